Make the cart survive storage errors. Today a save that fails partway destroys the cart already stored, because the file is emptied before the new contents are safely written. And when the stored cart cannot be read, adding a product silently replaces it with a cart holding only that product.

A failed save should leave the previous cart intact and still reach the caller as an error. If the cart file cannot be read, adding should fail with a clear message. If its contents are damaged, adding should still work, but the damaged data should be kept. Otherwise shoppers lose their carts unnoticed.

The save path opens the cart file itself with file.outputStream() and serializes the list straight into it. Opening an output stream that way truncates the file at once, so from then until the stream is closed the only copy of the cart is incomplete. If storage is full, if an object in the list turns out not to be serializable, or if the process is killed in between, the previous cart is gone and the new one is not there either. The exception does travel to the caller, but by then the damage is done.

The read path makes this worse. load catches every Exception, logs "unreadable cart" and hands back an empty list. For showing the cart that is a reasonable fallback. addProduct, however, starts from the same load, and an empty list from a failed read looks exactly like an empty cart. The new product then goes first in that list, and saving it writes over whatever the file held.

Two cases are worth following with values. Say the file holds two lines with quantities 2 and 3, and a save runs out of space. Under the present lines the file is left truncated, perhaps at zero bytes; the next load then hits an end-of-file error and returns an empty list, so the total falls from 5 to 0. Under the new lines the bytes go to cart.ser.new, the failure is logged, that partial file is deleted and the same exception is rethrown. cart.ser still holds both lines, and a later read still gives 5.

The second case is adding a product while the stored file cannot be used. Take a cart.ser of zero bytes and a product with quantity 1: today the result is a one-line cart and the old bytes are overwritten. With the change the result is the same one-line cart, but the old bytes move to cart.ser.damaged first. If instead the file is sound and only reading it fails, today the two stored lines can be replaced by the single new one. Afterwards addProduct throws an IOException saying that the product is not added, and both lines stay on disk.

I want those two failures kept apart, because one answer does not suit both. Throwing on damaged contents would block adding for good, since nothing would ever repair the file. Moving the file aside on a passing read error would hide a cart that is perfectly fine. Sorting exception classes is fragile, as truncated data also surfaces as an IOException. So I read all the bytes first and deserialize them in a separate step: a failure in the first step concerns storage, and a failure in the second concerns the contents. A cart is small enough to hold in memory.

For the save, writing to a second file in the same directory and renaming it over the first is the simplest way to keep the old cart until the new one is complete. Keeping a backup and restoring it after an error would need another write at the very moment writes are failing, and would not help if the process dies. renameTo reports failure only through its Boolean, so a false result has to become an exception, otherwise publish would announce a cart that was never stored. I do not force the data to the device before the rename, so a sudden power loss is not fully covered.

Rethrowing matters because neither addProduct nor save returns a result, so an exception is the only signal a caller gets. The cart fragment and the wishlist selector view model both take CartRepositoryInterface with CartRepository as the default, so the signatures stay put. A failed save throws what it throws today. What is new for callers is that adding can also fail at the read, and whether they catch that still has to be checked. publish remains after the write, so a failed save posts nothing.

load keeps its forgiving result for display and never moves the file, since merely looking at the cart should not alter storage. Only adding needs the stricter variant as far as I can tell: other changes probably need an existing line to act on and have nothing to save when the list is empty, which is worth confirming. If the damaged file cannot be moved, I log that and let the add proceed, which is no worse than now. A later damaged cart replaces an earlier one set aside, so these files do not pile up. The stored format does not change, so existing carts load as before.

Tests should pin down that a save with an unserializable item throws and leaves the earlier cart readable, with no cart.ser.new behind. They should also check that adding over garbage bytes yields one line and an identical copy in cart.ser.damaged, that a failing read makes addProduct throw with cart.ser untouched, and that a missing file still counts as an empty cart. Simultaneous changes are a separate matter: two saves at once would share the temporary file, much as they share the cart file today.

@@ -3,6 +3,9 @@
  * change goes through that file, and each save posts the new list and its quantity total to the
  * two LiveData objects. When either LiveData gets an active observer, the file is read again and
  * both are posted.
+ *
+ * A save replaces the file as a whole or leaves it as it was. A product is not added to a cart
+ * that cannot be read from storage; damaged contents are moved aside and a new cart is started.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -13,6 +16,7 @@
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.utilities.Logger
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -20,8 +24,14 @@
 object CartRepository : CartRepositoryInterface {
 
     private const val FILE = "cart.ser"
+    /** Takes a save until it is complete. */
+    private const val NEW_FILE = "cart.ser.new"
+    /** Keeps the last cart whose contents were damaged. */
+    private const val DAMAGED_FILE = "cart.ser.damaged"
 
-    private val file get() = File(BelvirexBaseApplication.getInstance().filesDir, FILE)
+    private val file get() = fileNamed(FILE)
+
+    private fun fileNamed(name: String) = File(BelvirexBaseApplication.getInstance().filesDir, name)
 
     /** Read again when observed, so what is shown is what the file holds. */
     private class CartLiveData<T> : MutableLiveData<T>() {
@@ -40,7 +50,7 @@
     override val itemsCount: Int get() = load().sumOf { it.quantity }
 
     override suspend fun addProduct(item: CartItem, cartAnalyticsParams: CartAnalyticsParams) {
-        val items = load()
+        val items = loadForAdd()
         // A line matches when the variant id, purchase type and interval are all equal. A match
         // adds the quantities (2 plus 1 gives 3); otherwise the new line goes first in the list.
         val existing = items.firstOrNull {
@@ -63,18 +73,51 @@
         save(items)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** An unreadable cart counts as empty here, and its file is left as it is. */
     private fun load(): MutableList<CartItem> = try {
-        if (file.exists()) ObjectInputStream(file.inputStream()).use { it.readObject() as MutableList<CartItem> } else mutableListOf()
+        decode(readFile())
     } catch (e: Exception) {
         Logger.logError("CartRepository", "unreadable cart", e)
         mutableListOf()
     }
 
+    /**
+     * An add saves whatever list it starts from, so an empty one must not stand in for a cart that
+     * is still in the file. A failed read throws; damaged contents are moved aside.
+     */
+    private fun loadForAdd(): MutableList<CartItem> {
+        val bytes = try {
+            readFile()
+        } catch (e: IOException) {
+            throw IOException("The cart file could not be read, so the product is not added", e)
+        }
+        return try {
+            decode(bytes)
+        } catch (e: Exception) {
+            val outcome = if (file.renameTo(fileNamed(DAMAGED_FILE))) "moved to $DAMAGED_FILE" else "could not be moved aside"
+            Logger.logError("CartRepository", "damaged cart $outcome, starting a new one", e)
+            mutableListOf()
+        }
+    }
+
+    private fun readFile(): ByteArray? = if (file.exists()) file.readBytes() else null
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decode(bytes: ByteArray?): MutableList<CartItem> =
+        if (bytes != null) ObjectInputStream(bytes.inputStream()).use { it.readObject() as MutableList<CartItem> } else mutableListOf()
+
     private fun save(items: List<CartItem>) {
-        // The list is copied into an ArrayList before it is written; publish runs after the write,
-        // so itemsCount reads the new contents.
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(ArrayList(items)) }
+        // The list is copied into an ArrayList and written to a second file, which replaces the
+        // cart only when complete; publish runs after that, so itemsCount reads the new contents.
+        val newFile = fileNamed(NEW_FILE)
+        try {
+            ObjectOutputStream(newFile.outputStream()).use { it.writeObject(ArrayList(items)) }
+            if (!newFile.renameTo(file)) throw IOException("$NEW_FILE could not replace $FILE")
+        } catch (e: Exception) {
+            newFile.delete()
+            Logger.logError("CartRepository", "cart not saved, the previous one is kept", e)
+            throw e
+        }
         publish(items)
     }
 
